Each colourant carries its monitor and print colours only as three separate red, green and blue numbers. Any screen that wants a swatch has to pack them into a colour itself and guard against out-of-range values. The model should hand out ready-to-use opaque colours for both the monitor and the print set.

Today the colourant keeps rMonitor, gMonitor and bMonitor, and rPrint, gPrint and bPrint, as plain ints. They are filled from their own cursor columns or through setters, and nothing checks their range. The only way to read them is one component at a time. A view that paints a swatch has to do the shifting and masking itself. If a stored value falls outside 0 to 255, a naive shift corrupts the neighbouring channel. For example, 300 is 0x12C, so shifting it into red sets a bit in the alpha byte and leaves red at 0x2C instead of full. The knowledge of how these six fields form two colours belongs with the fields, so this class is the place to supply it.

I plan two public getters, getMonitorColour and getPrintColour. Each returns an opaque ARGB int of the kind Android views accept. Both share one private helper that clamps each component to 0..255 and packs it under a fixed 0xFF alpha. I considered calling android.graphics.Color.rgb. It does not clamp, though, and plain bit operations avoid a new import. I also considered clamping in the setters or in populateFromCursor. That would change what getrMonitor and the other component getters return. It would also change what callers later write back to the database, so the stored values stay raw and only the packed result is clamped.

The field comment says there is no range check here. That stays true for storage, but it needs to mention that the new getters clamp when packing. No existing getter, setter or cursor read changes, so the code that builds a colourant, sets its code, cylinder, refill factor and dummy flag, and later updates the database sees exactly what it does now.

Examples: with monitor components 255, 128 and 0, getMonitorColour gives 0xFFFF8000. With print components 300, -5 and 16, getPrintColour gives 0xFFFF0010, because 300 clamps to 255 and -5 to 0. A test should pin down both of these results. It should also check that all zeros give 0xFF000000, so alpha is always opaque, and that the raw getters still return 300 and -5.

@@ -19,7 +19,8 @@
     private int cylinderID;
     /**
      * Monitor and print colours are kept as separate red, green and blue ints, one per column,
-     * with no range check here.
+     * stored without a range check; getMonitorColour and getPrintColour clamp each component to
+     * 0..255 only when packing them into an opaque colour.
      */
     private int rMonitor;
     private int gMonitor;
@@ -128,6 +129,28 @@
 
     public void setbPrint(int bPrint) {
         this.bPrint = bPrint;
+    }
+
+    /**
+     * Packs the monitor components into one opaque ARGB int, as used by Android views.
+     */
+    public int getMonitorColour() {
+        return toArgb(rMonitor, gMonitor, bMonitor);
+    }
+
+    /**
+     * Packs the print components into one opaque ARGB int, as used by Android views.
+     */
+    public int getPrintColour() {
+        return toArgb(rPrint, gPrint, bPrint);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int toArgb(int r, int g, int b) {
+        return 0xFF000000 | (clampComponent(r) << 16) | (clampComponent(g) << 8) | clampComponent(b);
     }
 
 
